When the wheel stops spinning, nothing on the wheel shows which sector won. The result is only passed to the listener as a string, and the wheel looks the same as before the spin. That is easy to miss, especially when several labels look alike.

Callers should be able to opt into marking the winning sector after a spin. This means a fill color for that sector and, optionally, a different label color. The mark should disappear when a new spin starts or the content changes. Callers should also be able to ask which sector is marked and clear the mark.

Wheels that don't opt in must look exactly as they do today.

The view draws a circle of equal sectors. Each one is drawn with `mArcPaint`, which has `Paint.Style.STROKE`, so every sector is only an outline over the white background disc. The label is bent along the sector's arc by `drawTexts`. A spin is an `ObjectAnimator` on the `rotation` property. In `onAnimationEnd`, the view calls `listener.value(mContent.get(lastPosition))` and does nothing else. The outcome therefore reaches callers only as a string handed to the listener. On screen, the winning sector is simply whichever one ended at the top, drawn the same as all the others. `lastPosition` does keep the chosen index, but it is set when a spin starts, so there is no state a redraw could use to tell that a spin has finished and mark it.

What I want is a piece of state, the index of the sector the last finished spin stopped on, which `onDraw` can look at. The natural value for "no result" is -1, because indexes run from 0 to `mCount - 1`. I'll call it `highlightPosition` and give it an initializer of -1.

The constructors chain down to the three-argument one, which is where field initializers run. That means the -1 is in place before any of the `init()` calls, and `init()` doesn't touch it.

Styling has to be opt-in. Today nothing fills a sector, and existing wheels must keep that look. So I add two color fields, `mHighlightColor` for the fill and `mHighlightTextColor` for the label. Both default to 0, and 0 means "don't draw this part". A color int of 0 is fully transparent anyway, so a fill in that color would be invisible. Skipping the draw is just clearer and cheaper.

For the fill I create a separate `mHighlightPaint` in `init()`, anti-aliased with `Paint.Style.FILL`. I can't reuse `mArcPaint`, because it is a stroke and is shared by every sector outline. A setter stores the color, puts it on the paint, and invalidates.

The label color is harder, because `drawTexts` always draws with `mTextPaint`. I don't want to give `drawTexts` a paint parameter and thread it through both of its `drawTextOnPath` branches. Instead, `onDraw` switches `mTextPaint` to the highlight text color around the one `drawTexts` call for the marked sector, then switches it back.

Switching back needs the normal color. Today `init()` passes the resource lookup straight into `setColor`, so the value isn't kept anywhere. I'll store it in a `mTextColor` field and set the paint from that field. That also keeps `mTextSize` and the rest of the text setup as they are.

Inside the `onDraw` loop, the order matters. The fill goes first, using the same `sectorRectF`, `startAngle` and `sweepAngle` as the outline and `useCenter` true, so it covers exactly the wedge the outline draws. Then comes the stroke, so the outline stays visible on top of the fill. Then comes the text, so the label isn't painted over.

The fill is drawn in unrotated coordinates like every other part of the wheel. The view's rotation property then turns it to the top together with its sector. Nothing special is needed for the rotation.

The result gets recorded in `onAnimationEnd`. There I set `highlightPosition = lastPosition` and call `invalidate()` before the listener is called. That way a listener that queries the view inside the callback already sees the new index.

At the start of a new spin the old result no longer means anything. So in the branch of `rotate` that actually starts the animator, I reset the index to -1 and invalidate. I don't touch the "请稍等哦~" branch: a rejected call while a spin is running must not disturb anything. While a spin runs, the index is -1 anyway, since it was cleared when that spin began.

`setContent` is the other place where the index can go stale. New items mean new indexes, and a shorter list could leave the index past `mCount`. When content is actually replaced, I reset the index to -1 there too.

`setContent` ignores a null or empty list and keeps the old content. In that case the highlight stays as well, and that is correct: the indexes are still valid.

Cancellation needs a quick check. `onDetachedFromWindow` removes all listeners before cancelling. `onAnimationEnd` would otherwise also fire on cancel, but it doesn't get the chance here. So an interrupted spin records no result, which matches the existing comment that an unfinished spin reports no result. I leave that path alone.

Besides the two color setters, callers get `getHighlightPosition()`, returning the index or -1, and `clearHighlight()`. `clearHighlight()` only invalidates when something was actually marked.

The index is tracked even when both colors are 0. That costs nothing and keeps the getter meaningful for callers who style the result elsewhere. For those callers the only observable difference is one extra `invalidate()` at the start and one at the end of a spin, and each redraws the same picture.

Here is an example with four items and `rotate(1)`. `sweepAngle` is 90 and `rotateToPosition` is 90 × 3 = 270, so the animator runs from 0 to 2070 and the listener gets `mContent.get(1)`.

Today, after the spin, all four wedges are plain outlines. With a highlight color set, the spin start sets the index to -1, and the end sets it to 1. The next `onDraw` then fills the wedge that starts at 315 degrees before stroking it. That wedge is centered at 0 degrees, and 2070 modulo 360 is 270, so the 270-degree clockwise turn puts the filled wedge at the top, which is where the view sends the chosen sector. Calling `setContent` with three new strings then resets the index to -1, and no wedge is filled.

A test should pin down four things. First, `getHighlightPosition()` is -1 on a fresh view, becomes the position passed to `rotate` once the animation ends, and is -1 again right after the next `rotate` call that starts. Second, `setContent` with a non-empty list resets it, but an empty list does not. Third, with both colors left at 0, the drawing calls match today's: one stroked arc and one label per sector. Fourth, the label paint's color is back to the normal text color after `onDraw` returns.

Finally, the class header comment should mention the optional fill and label color on the winning sector, because it describes what happens when a spin ends.

@@ -4,7 +4,9 @@
  * radius. onDraw lays the sectors out clockwise so that the first one is centered at 270 degrees,
  * straight up. drawTexts reads the startAngle and sweepAngle fields that onDraw has just set.
  * rotate animates the view's rotation property for 5000 ms, and when the spin ends it passes the
- * chosen position's string to the RotateListener.
+ * chosen position's string to the RotateListener. The sector a finished spin stopped on can be
+ * highlighted with a fill color and a label color; both are off by default, and the highlight is
+ * dropped when the next spin starts or the content changes.
  */
 package com.torrolin.hime.widget;
 
@@ -56,6 +58,25 @@
     private int textAngle;
     private RotateListener listener;
     private ObjectAnimator animator;
+    /**
+     * Index of the sector the last finished spin stopped on, or -1 when there is none: before the
+     * first spin, while a spin runs, and after new content is set.
+     */
+    private int highlightPosition = -1;
+    /**
+     * Fill color for the sector at highlightPosition; 0, the default, draws no fill.
+     */
+    private int mHighlightColor;
+    /**
+     * Label color for the sector at highlightPosition; 0, the default, keeps the normal label
+     * color.
+     */
+    private int mHighlightTextColor;
+    /**
+     * The normal label color, restored on mTextPaint after a highlighted label is drawn.
+     */
+    private int mTextColor;
+    private Paint mHighlightPaint;
 
     public interface RotateListener {
         void value(String text);
@@ -105,8 +126,13 @@
         mArcPaint.setColor(getResources().getColor(R.color.color_F7F0E1));
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setColor(getResources().getColor(R.color.login_text_color));
+        mTextColor = getResources().getColor(R.color.login_text_color);
+        mTextPaint.setColor(mTextColor);
         mTextPaint.setTextSize(mTextSize);
+
+        mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHighlightPaint.setStyle(Paint.Style.FILL);
+        mHighlightPaint.setColor(mHighlightColor);
     }
 
     public void setContent(List<String> content) {
@@ -119,6 +145,8 @@
             // Integer division: with 7 items each sector is 51 degrees, so the last sector ends 3
             // degrees short of a full circle.
             sweepAngle =  360 / mCount;
+            // The old result's index no longer matches the new items, so the highlight goes.
+            highlightPosition = -1;
             invalidate();
         }
     }
@@ -143,8 +171,19 @@
                 // 所绘制图形的宽高比例不能改变
                 sectorRectF = new RectF(getPaddingLeft(), getPaddingLeft(),
                         mCenter * 2 - getPaddingLeft(), mCenter * 2 - getPaddingLeft());
+                boolean highlighted = i == highlightPosition;
+                // The fill goes under the outline and the label so both stay visible.
+                if (highlighted && mHighlightColor != 0) {
+                    canvas.drawArc(sectorRectF, startAngle, sweepAngle, true, mHighlightPaint);
+                }
                 canvas.drawArc(sectorRectF, startAngle, sweepAngle, true, mArcPaint);
-                drawTexts(canvas, mContent.get(i));
+                if (highlighted && mHighlightTextColor != 0) {
+                    mTextPaint.setColor(mHighlightTextColor);
+                    drawTexts(canvas, mContent.get(i));
+                    mTextPaint.setColor(mTextColor);
+                } else {
+                    drawTexts(canvas, mContent.get(i));
+                }
                 // Recorded after drawTexts, which needs startAngle to still hold this sector's
                 // value.
                 angles[i] = startAngle;
@@ -218,6 +257,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Recorded before the listener runs so it can already query the result.
+                        highlightPosition = lastPosition;
+                        invalidate();
                         if (listener != null)
                             listener.value(mContent.get(lastPosition));
                     }
@@ -241,6 +283,9 @@
                 // 3 = 270, plus 1800 for five turns, so the animation runs from 0 to 2070.
                 animator.setFloatValues(0, rotateToPosition + 360 * 5);
                 lastPosition = position;
+                // The previous result no longer applies once the wheel spins again.
+                highlightPosition = -1;
+                invalidate();
                 animator.start();
             }else {
                 ToastUtils.showToast("请稍等哦~");
@@ -250,6 +295,41 @@
 
     public void setListener(RotateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the fill color of the sector a finished spin stopped on. 0 turns the fill off.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mHighlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label color of the sector a finished spin stopped on. 0 keeps the normal label
+     * color.
+     */
+    public void setHighlightTextColor(int color) {
+        mHighlightTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * @return the index of the sector the last finished spin stopped on, or -1 when there is none
+     */
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Drops the current highlight, e.g. once the result has been acknowledged.
+     */
+    public void clearHighlight() {
+        if (highlightPosition != -1) {
+            highlightPosition = -1;
+            invalidate();
+        }
     }
 
     @Override
